A preference property declared without a serializer only works for strings, booleans, ints, longs and floats. With a double, an enum constant or a set of strings, assigning a value stores nothing and reading throws, so callers must write a serializer for very simple values. These three kinds should work with no serializer: the declared default when nothing is stored, and the assigned value afterwards. Stored text that no longer matches a number or constant should give the default. A set holding anything but strings should be refused on assignment. Properties that have a serializer must keep their stored format.

The serializer is optional, but everything outside the five directly stored types depends on it. On the read side, the fallback evaluates serializer?.deserialize(...) as Any; with no serializer the safe call gives null and the cast to Any throws. On the write side, putString receives serializer?.serialize(value), which is null in the same situation, and SharedPreferences treats a null string as removing the key. So a property declared that way silently discards what it is given and then fails on the next read.

Take a property with default 1.5 and no serializer. Today, assigning 2.25 clears the key, and reading throws whether or not anything was ever assigned. What I want is that assigning 2.25 stores the text "2.25" and reading returns 2.25, while a property never assigned returns 1.5. Text suits a double better than a narrowing to float, which loses precision, and Kotlin's toString and toDoubleOrNull round-trip a double, including NaN and the infinities. Packing the bits into a long would also be exact, but it makes the preferences file harder to inspect and gains nothing here.

The new handling must apply only when the serializer is null. It would be simpler to add Double, Enum and Set branches beside the existing typed ones, but those would take precedence over a serializer that somebody already passes for such a type, and saved JSON would then be read as a bare name or as a string set. Prefs.kt hands a serializer through on every read and write, so there are probably saved values in serializer format that have to stay readable. Checking for null inside the fallback leaves that path calling deserialize and serialize with the same arguments as now.

An enum constant is stored by name, since the ordinal shifts as soon as somebody reorders the constants. Reading needs the enum's list of constants, and the only handle on the type is the default value. A constant with its own body has a class of its own, for which enumConstants is null, so the lookup has to try the superclass as well. If the stored name is "OLD" and no such constant exists any more, the read returns the default instead of throwing, and unparsable text for a double is treated alike. A preference that outlives a rename should not bring down whatever reads it.

Sets need more care. Generics are erased, so the property cannot tell a set of strings from a set of ints by type, and pushing ints through putStringSet with an unchecked cast would fail later, far from the assignment. Copying element by element with a cast to String makes setOf(1) fail right at the assignment, before apply() runs, so nothing is stored. The copy also means that later changes to the caller's set do not reach the preferences. On reading I copy again, because the platform forbids modifying the instance that getStringSet returns, and I use a mutable copy so that a property typed as a mutable set stays usable.

Everything else without a serializer should behave as it does now. A list, or a null default, still yields null from the new read helper and so still fails at the same cast to Any. Assigning null or an unsupported value still calls putString with null and clears the key, which for a nullable double with a real default means that the next read returns the default. One limit remains: if somebody drops the serializer from an existing set property, the saved value is a string and getStringSet throws a ClassCastException. I don't migrate that, because the property cannot know the old format.

Tests should pin the round trip and the absent-key default for each of the three kinds with a null serializer, including an enum constant with a body as the default. They should also store an unknown name and a non-numeric text and expect the default, check that setOf(1) fails and leaves the earlier value in place, and confirm that a double with a serializer is still stored as that serializer's output. The header comment describes how each type is stored, so it has to mention the new forms too.

@@ -2,7 +2,8 @@
  * Provides a delegated property stored in the default SharedPreferences under the Kotlin
  * property's name. Reads pick the typed getter from the runtime type of defaultValue. Writes pick
  * the putter from the runtime type of the assigned value. Any other type is stored as a string
- * produced by the optional serializer.
+ * produced by the optional serializer. Without a serializer, a double is stored as text, an enum
+ * constant by its name and a set of strings as a string set.
  */
 package com.calnolor.framework.core.preference
 
@@ -36,7 +37,12 @@
                         is List<*>, is Array<*> -> "[]"
                         else -> "{}"
                     }
-                    serializer?.deserialize(getString(property.name, json)) as Any
+                    val stored: Any? = if (serializer == null) {
+                        getPlain(property.name)
+                    } else {
+                        serializer.deserialize(getString(property.name, json))
+                    }
+                    stored as Any
 
                 }
             }
@@ -44,6 +50,22 @@
             // caller uses it.
             res as T
         }
+    }
+
+    // Reads a value that has no serializer. Null means the default's type is not supported.
+    private fun SharedPreferences.getPlain(key: String): Any? = when (defaultValue) {
+        is Double -> getString(key, null)?.toDoubleOrNull() ?: defaultValue
+        is Enum<*> -> findConstant(defaultValue, getString(key, null))
+        // The set handed out by the preferences must not be modified, so the caller gets a copy.
+        is Set<*> -> getStringSet(key, null)?.toMutableSet() ?: defaultValue
+        else -> null
+    }
+
+    private fun findConstant(default: Enum<*>, name: String?): Enum<*> {
+        // A constant with a body has a class of its own, and the enum is that class's parent.
+        val type: Class<*> = default.javaClass
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.firstOrNull { (it as Enum<*>).name == name } as Enum<*>? ?: default
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -57,8 +79,21 @@
                 is Int -> putInt(property.name, value)
                 is Long -> putLong(property.name, value)
                 is Float -> putFloat(property.name, value)
-                else -> putString(property.name, serializer?.serialize(value))
+                else -> if (serializer == null) {
+                    putPlain(property.name, value)
+                } else {
+                    putString(property.name, serializer.serialize(value))
+                }
             }.apply()
         }
     }
+
+    // Writes a value that has no serializer. Null and unsupported types clear the key.
+    private fun SharedPreferences.Editor.putPlain(key: String, value: Any?): SharedPreferences.Editor = when (value) {
+        is Double -> putString(key, value.toString())
+        is Enum<*> -> putString(key, value.name)
+        // The cast makes a set of anything but strings fail here, before it is stored.
+        is Set<*> -> putStringSet(key, value.mapTo(HashSet<String>()) { it as String })
+        else -> putString(key, null)
+    }
 }
